A room's type and its is_gz state can only be read and written as bare strings, although the room type has named int codes. Callers have to convert those codes themselves, compare against "1", and work out which follow-up operation to request and what to store afterwards, so the rules live outside the room and can drift apart. Let callers ask a room for its type and is_gz state, and set them, in terms of named codes. Unrecognised stored values must read safely; unknown codes being set should be refused. The existing string accessors, defaults and stored values must stay as they are.

The room declares int codes for its type, with ZJB as 2 and VIDEO as 3, but the field that carries the type is the string is_video, initialised with the literal "3". The only link between the two is a comment saying that "3" is the string form of Type.VIDEO's value. Nothing in the code enforces that, and a room offers no way to answer the question the codes exist for, namely which type it is.

The cost falls on callers. The live activity sets the type by wrapping a choice between Type.VIDEO and Type.ZJB in String.valueOf before handing it over. Any code that reads the type back has to do the reverse, or compare with a digit in quotes, and a wrong digit there compiles without complaint.

The is_gz field is worse off, because it has no named codes at all. The live room screen tests it with "1".equals, requests operation 2 when that holds and 1 otherwise, and when an operation completes it stores "1" for type 1 and "2" for anything else. That is a small two-state rule about the room, yet the room does not know it. The field's own default is an empty string, a third value that only works because the test happens to be written as equality with "1".

Putting those facts together, the operation code and the resulting state are the same number: operation 1 leads to "1" and operation 2 leads to "2". So one pair of codes is enough, and I add a Gz interface with ON as 1 and OFF as 2 beside Type and Operate. Operate has the same two numbers, but it means joining and leaving, so reusing it would save two lines and mislead every reader.

I keep both fields as strings. Turning is_video into an int looks cleaner, but its raw value goes into the request that creates a room, and an int field would have to decide what to return for a string it could not represent. Keeping the string and adding a typed view on top means the raw getters still hand back exactly what is stored.

For the same reason I do not replace the nested interfaces with enums. Callers already use J_Room.Type.VIDEO as an int inside String.valueOf, and an enum constant there would yield its name rather than "3". Int constants are the file's existing idiom, and they stay compatible.

To read the type, getType compares is_video with the string form of VIDEO, then of ZJB, and otherwise returns Type.NULL. I prefer comparison over Integer.parseInt because parsing brings an exception for an empty or malformed value, and it would also accept forms such as "03" that a plain equality test rejects today. One small private helper, hasCode, does the comparison for both fields. It calls equals on the converted code, so a null field simply gives false.

Take is_video as "3". At present a caller gets the string "3" and must know what it means; with the new methods getType gives 3, which is Type.VIDEO, and isVideo gives true. With "2", getType gives 2 and isVideo gives false. With an empty string or "7", getIs_video still returns that same text, while getType gives 1, which is Type.NULL, and isVideo is false.

Folding unknown values into NULL does lose a distinction: a stored "1" and a stored "7" read alike through getType. I accept that, since a caller choosing a screen can do nothing useful with a code it does not know, and the raw string is still there for anyone who needs it. The comment on Type says so, because the constant's name alone does not promise it.

For is_gz, take the default empty string. The screen's test is false, so it requests operation 1, and getNextGzOperate likewise gives Gz.ON, which is 1. After that operation applyGzOperate(1) stores "1", so isGz becomes true and the next operation is Gz.OFF, which is 2. Applying 2 stores "2", and the next operation is 1 again. Those are the same values and the same sequence the screen produces by hand.

Setting is stricter than reading. setType throws IllegalArgumentException for anything but the three Type codes, and applyGzOperate does so for anything but 1 and 2. A bad stored value is probably data from outside and should not bring a screen down, whereas a bad code passed to these methods is a programming mistake. There is one difference to note: the hand-written rule turns any operation other than 1 into "2", whereas the new method rejects a 3. Since the screen only ever requests 1 or 2, moving it over later should not hit that.

The default of is_video becomes String.valueOf(Type.VIDEO), which is still "3". That removes the duplicated literal, so the comment beside it can describe the field's role instead of vouching for a match. I leave is_viraddress and gift as strings only. Their defaults are both "0", but I do not know the full set of values they take, and inventing an on value for something that is sent out would be a guess. The comment above the flags therefore still holds, and gains a sentence about what an empty is_gz means.

New public methods starting with get and is can matter if some library turns the whole bean into JSON by its getters. The request that creates a room adds its properties one at a time, and the join response is copied field by field, so this is probably not a concern, but it still has to be checked for any other place that serialises a room. I add no instance fields, so anything that works from fields has nothing new to pick up. The summary at the top of the class needs correcting as well, because it counts two nested interfaces.

Tests should pin the stored strings as well as the typed answers. A new room should give "3" and Type.VIDEO, and setType(Type.ZJB) should leave "2" in getIs_video. Null, empty and "7" as the type should all read as Type.NULL without throwing. For is_gz, the cycle from empty to "1" to "2" should be checked together with the next operation at each step, and a rejected code should leave the previous string in place, which holds because both methods check before they assign.

@@ -1,13 +1,15 @@
 /*
  * Describes one room as a plain data record. Its string fields start non-null: some have defaults
  * and the constructor empties the rest. The nested J_Address and J_Friend objects are created with
- * the room. Two nested interfaces give int codes for room types and for join/leave actions.
+ * the room. Three nested interfaces give int codes for room types, for join/leave actions and for
+ * is_gz. The room type and is_gz can be read and set by code as well as by their raw strings.
  */
 package com.sd.bean;
 
 public class J_Room {
     /**
-     * Room type codes as ints, while is_video below is kept as a String.
+     * Room type codes as ints. is_video below keeps the same codes as a String; getType and setType
+     * convert between the two. NULL also stands for a stored value that is none of these codes.
      */
     public interface Type {
         int NULL = 1;
@@ -24,14 +26,24 @@
     }
 
     /**
+     * Codes for is_gz. The same code names the operation that leads to that state, so the code of
+     * a completed operation is also the state to keep.
+     */
+    public interface Gz {
+        int ON = 1;
+        int OFF = 2;
+    }
+
+    /**
      * These five fields get their empty values in the constructor; the flag fields below carry
      * their own defaults.
      */
     String id , title , index_img ;
     /**
-     * Defaults to "3", the string form of Type.VIDEO's value.
-     */
-    String is_video = "3" ;
+     * The room type, one of the Type codes in string form. A new room starts as a video room,
+     * which is "3".
+     */
+    String is_video = String.valueOf(Type.VIDEO) ;
     String live_url , voice_url ;
     /**
      * Created eagerly so getJ_address and getJ_friend return an object unless a setter replaces it
@@ -39,7 +51,8 @@
      */
     J_Address mJ_address = new J_Address();
     /**
-     * Flags are held as strings, here "0", "" and "0", not as booleans or ints.
+     * Flags are held as strings, here "0", "" and "0", not as booleans or ints. is_gz holds a Gz
+     * code once one is set; its empty default counts as not on.
      */
     String is_viraddress = "0" ;
     String is_gz = "" ;
@@ -65,6 +78,36 @@
         mJ_friend = j_friend;
     }
 
+    /**
+     * Tells whether is_gz holds Gz.ON. Any other value, the empty default included, gives false.
+     */
+    public boolean isGz() {
+        return hasCode(is_gz, Gz.ON);
+    }
+
+    /**
+     * Gives the operation to request next: Gz.OFF when is_gz is on, otherwise Gz.ON.
+     */
+    public int getNextGzOperate() {
+        return isGz() ? Gz.OFF : Gz.ON;
+    }
+
+    /**
+     * Keeps the state that a completed operation leads to.
+     *
+     * @param operate Gz.ON or Gz.OFF
+     * @throws IllegalArgumentException if operate is neither of them
+     */
+    public void applyGzOperate(int operate) {
+        if (operate != Gz.ON && operate != Gz.OFF) {
+            throw new IllegalArgumentException("Unknown gz operation: " + operate);
+        }
+        is_gz = String.valueOf(operate);
+    }
+
+    /**
+     * The raw string; isGz tests it.
+     */
     public String getIs_gz() {
         return is_gz;
     }
@@ -113,6 +156,41 @@
         this.id = id;
     }
 
+    /**
+     * Reads is_video as a room type code.
+     *
+     * @return one of the Type codes, Type.NULL if the stored value is not a known code
+     */
+    public int getType() {
+        if (hasCode(is_video, Type.VIDEO)) {
+            return Type.VIDEO;
+        }
+        if (hasCode(is_video, Type.ZJB)) {
+            return Type.ZJB;
+        }
+        return Type.NULL;
+    }
+
+    /**
+     * Stores a room type code in is_video.
+     *
+     * @param type one of the Type codes
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public void setType(int type) {
+        if (type != Type.NULL && type != Type.ZJB && type != Type.VIDEO) {
+            throw new IllegalArgumentException("Unknown room type: " + type);
+        }
+        is_video = String.valueOf(type);
+    }
+
+    public boolean isVideo() {
+        return getType() == Type.VIDEO;
+    }
+
+    /**
+     * The raw string; getType gives it as a code.
+     */
     public String getIs_video() {
         return is_video;
     }
@@ -144,4 +222,11 @@
     public void setJ_address(J_Address j_address) {
         mJ_address = j_address;
     }
+
+    /**
+     * Compares a string field with an int code. A null or unreadable value matches no code.
+     */
+    private static boolean hasCode(String value, int code) {
+        return String.valueOf(code).equals(value);
+    }
 }
